The reverse-repo product list assumes every product name ends in a three-digit period and that every row has a positive price decimal length. A name that is too short or has a non-numeric ending makes the period parsing throw. That aborts handling of the whole response, so none of the batch is shown. A zero decimal length makes the estimated profit divide by zero and show a nonsensical amount. Rows with an unreadable period should be left out like other rows the page cannot show, and an uncomputable profit should display as "--".

Today, in `onDataResponse`, each row is read in full, then dropped if flagged, then turned into a map. After that the period comes from `Integer.parseInt(goodsName.substring(goodsName.length() - 3))`. That line has two failure modes. A name shorter than three characters gives a negative substring start and throws `StringIndexOutOfBoundsException`. A name like "R-1", or one ending in letters, throws `NumberFormatException`. The existing comment even admits the second case. In market 52 a null name is already dropped by the "gc" filter. In the other market nothing guards against a null name either, so `substring` would throw a `NullPointerException`.

Any of these exceptions escapes the loop. The sort, the wrapper update and the "more" footer never run, so one odd row hides the entire batch. The next refresh hits the same row again.

The second weakness is in the profit formulas, which divide by `360.0F * goods.mPriceDecimLen` or `365.0F * goods.mPriceDecimLen`. Take a row in market 52 with price 250, period 7 and decimal length 0. The result is 5250 / 0.0 = Infinity. If the price is also 0, the result is 0 / 0 = NaN. Neither equals 0, so both go to `DataUtils.formatMoney` and get the rise colour. A negative decimal length would silently flip the sign.

For the period, I want the row treated like every other row the page cannot show. It sets `dropped`, so `num` counts it and `mDroppedCount` keeps the next offset and the footer in line with what the server sent. Catching the exception around the whole loop would be the wrong tool. The stream has no row lengths, so bailing out mid-batch loses every later row. A try/catch around just the parse line would also work. But a small `parsePeriod` helper makes the rule explicit: null, shorter than three characters, or a non-digit in the last three means -1, otherwise the parsed value. This avoids using exceptions for an expected case. I check with `Character.isDigit` first, so `Integer.parseInt` only ever sees three digits and can no longer throw. A sign character such as '+' is rejected too.

The order of checks matters. The period must be decided before the `if (dropped)` check, and that check still comes after every field of the row has been read, so stream alignment is untouched. The parse simply moves up next to `goods.mZC`. The old parse line and its comment below `goods.toMap()` go away. A name ending in "000" parses to 0, which is still a valid period. Its profit is 0, and the existing zero rule already shows "--" for it. I leave that as it is.

For the decimal length, dropping the row seems too harsh. The product is still real and tradable; only the estimate is unavailable. So when `goods.mPriceDecimLen <= 0` I leave `total_profit` at 0. The existing branch then shows "--" in `FontUtils.COLOR_EQUAL`. The market-52 and other-market formulas are unchanged for every positive decimal length. The worked example in the comment still holds: 250 × 7 × 3 / (360 × 3) ≈ 4.86. The `period` map entry still gets the parsed value.

The field comment on `mDroppedCount` lists why rows are dropped, so I extend it to mention names without a period. The footer and offset logic need no change, because they already add `mDroppedCount`.

Here is a before-and-after example. In the non-52 market, take a batch of three rows named "XY007", "AB" and "CD014", all with known codes. Today the second row throws inside the loop and the page shows nothing new. Afterwards the batch shows two rows with periods 7 and 14, and `num` is 1. If this was the first page and `total` is 3, the footer compares 3 > 2 + 1, which is false, so it hides. A later "more" request would start at 2 + 1 = 3.

A test should pin down a few things. `parsePeriod` should return 7 for "GC007", -1 for null, "AB" and "GC00X", and 0 for "X000". A mixed batch should still render its valid rows with the right dropped count. A row with decimal length 0 should show "--" rather than an infinite or NaN amount.

@@ -56,7 +56,8 @@
 
     // data
     private int mMerketId = 52;
-    // rows received but dropped from the list, counted from the first page
+    // rows received but dropped from the list (unknown code, filtered name or no period at the
+    // end of the name), counted from the first page
     private int mDroppedCount = 0;
 
     private TextView mTvProfitHeader = null;
@@ -164,6 +165,24 @@
 
     public void setMarketId(int marketId) {
         mMerketId = marketId;
+    }
+
+    /**
+     * Reads the period from the last three characters of a product name, so "GC007" gives 7.
+     * Returns -1 when the name is null, shorter than three characters or does not end in three
+     * digits.
+     */
+    private static int parsePeriod(String goodsName) {
+        if (goodsName == null || goodsName.length() < 3) {
+            return -1;
+        }
+        String tail = goodsName.substring(goodsName.length() - 3);
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(tail);
     }
 
     @Override
@@ -294,6 +313,13 @@
                     // Derived after the optional fields, so it is meaningful only when bit 13
                     // supplied both values.
                     goods.mZC = goods.mCC - goods.mLastCC;
+                    // The period is the last three characters of the name, so a name ending in
+                    // "007" gives 7. A name without such an ending cannot be shown and its row is
+                    // dropped like the others.
+                    int perid = parsePeriod(goodsName);
+                    if (perid < 0) {
+                        dropped = true;
+                    }
                     // Dropped rows are counted only after being fully read, keeping the stream
                     // aligned.
                     if (dropped) {
@@ -303,12 +329,12 @@
 
                     Map<String, Object> map = goods.toMap();
 
-                    // The period is the last three characters of the name parsed as an integer, so
-                    // a name ending in "007" gives 7; a non-numeric ending throws
-                    // NumberFormatException.
-                    int perid = Integer.parseInt(goodsName.substring(goodsName.length() - 3));
                     double total_profit = 0;
-                    if (mMerketId == 52) {
+                    // A decimal length that is not positive would make the formulas below divide
+                    // by zero or flip the sign, so the profit stays 0 and is shown as "--".
+                    if (goods.mPriceDecimLen <= 0) {
+                        total_profit = 0;
+                    } else if (mMerketId == 52) {
                         // For example, price 250, period 7 and decimal length 3 give 250 × 7 × 3 /
                         // (360 × 3) = 5250 / 1080 ≈ 4.86; the other market uses 365 and an extra
                         // 0.01, giving 52.5 / 1095 ≈ 0.048.
